When someone searches the airline list, each row shows the airline name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names ("Air …", "… Airlines") that makes search results hard to scan. The row should be able to show the typed search text in bold inside the airline name, matching without regard to case and treating each typed word separately. Rows shown outside search, and every existing caller that binds without search text, must look exactly as they do today.

Today `bind(Airline airline, int position)` puts the airline name into `titleText` with a plain `setText(airline.getAirlineName())`. The holder also knows when the adapter is in search mode: `selectionTextRes` checks `selectionState.isEnabled()` to pick between the "selected from search" and "selected from list" analytics wording. So search is already a first-class way of reaching these rows. Even so, the row gives no visual hint of which part of the name matched the query. Each result looks like a plain list entry, and the user has to reread every name to find the text they typed.

What is missing is a way to give the row the current search text and have it emphasise the matching parts of the name. That belongs in the view holder, which is the only place that turns an `Airline` into row text. The adapter calls `viewHolder.bind((Airline) item, position)`, and it probably holds or can reach the filter text, so it only needs a way to pass that text along. I add a three-argument `bind(Airline, int, CharSequence query)`. The existing two-argument `bind` stays, with the same signature, and delegates with a null query. The adapter's current call therefore compiles and behaves exactly as before, and passing the query is a one-line follow-up on its side.

I considered keeping the query in a field set by a separate setter, the way `selectionState` is held. That makes the rendered row depend on call order: a setter called after `bind` would not redraw the title, and a holder recycled from a search row into a normal row would keep a stale query. Taking the query as an argument to `bind` ties the highlight to the same moment the name is written, so recycling always yields a row that matches what was bound.

The highlighting itself is a small static helper that returns a `CharSequence`. With no query, or a query that is blank after trimming, it returns the name string unchanged. `titleText.setText` then receives the same `String` it receives today, and nothing about the non-search path differs. With a non-blank query, the helper splits the trimmed text on runs of whitespace and highlights every occurrence of each word. A user typing "royal dutch" most likely wants both words emphasised wherever they appear, not only the exact two-word phrase. Each match gets a `StyleSpan` with `Typeface.BOLD`. Bold changes no colours and needs no new resources, so it fits whatever theme the row layout already uses.

Case handling needs care. The obvious approach lowercases both strings and uses `indexOf`. But `toLowerCase` can change string length for some characters (a dotted capital I becomes two chars), and offsets found in the lowercased copy would then point at the wrong place in the original name. That gives misplaced bold or, in the worst case, an out-of-range `setSpan`. Instead I walk the original name and use `String.regionMatches(true, start, term, 0, length)`, which compares case-insensitively in place. The offsets are then always offsets into the text that is actually displayed.

After a match I skip past it by advancing `start` by `length - 1` before the loop's own increment. Occurrences of one word therefore do not overlap. Different words can still overlap each other's spans, and that is harmless: two bold spans over the same characters still render as bold. The `SpannableString` is created lazily, only when the first match is found. A query that matches nothing in the name returns the plain string, just as an empty query does.

Let me check a concrete case. For the name "KLM Royal Dutch Airlines" and query "dutch", the current code shows the plain name. The new code finds "Dutch" at index 10 and bolds characters 10 to 15 (end exclusive). With query "air lines" the terms are "air" and "lines". "Air" matches at index 16 (inside "Airlines", since index 15 is the space), so 16 to 19 is bold. "lines" matches at 19, so 19 to 24 is bold. The whole of "Airlines" ends up bold, as two adjacent spans. With query "  " the trimmed text is empty and the plain name is shown. With a null query, which is what every existing caller effectively passes, the plain name is shown.

A query that matches only the airline code and not the name, such as "KL" for an airline whose name lacks those letters, gives no highlight. The code is drawn by `RoundedLetterView.setTitleText`, which takes plain text here, and I do not want to change how the badge renders. The name simply stays plain in that case, which is the same as today.

A null airline name also has to keep working. Today `setText(null)` is allowed and shows an empty view. The helper returns `text` unchanged when it is null, so a null name still reaches `setText` as null. The helper never calls a method on a null name.

Nothing else in the holder changes. Logo loading, the letter badge, the tags on `headerLayout` and `itemView`, the click wiring chosen in the constructor and the analytics in `onClick` are all untouched. `onClick` still reads the stored `airline` and logs `getAirlineName()`, the plain string, so analytics labels are unaffected by any spans on screen. `toString` concatenates `titleText.getText()` into a string, which drops the spans and yields the same characters as before. I also update the class comment so it says the name can carry emphasis for the search text.

A test should pin down several cases. Both a null query and a blank query return the identical plain `String`. For the examples above, the bold spans land at 10–15 and at 16–19 and 19–24. Matching ignores case in both directions. A query with no match returns plain text. Every occurrence of a repeated word is spanned, not only the first. It is also worth checking that binding a holder with a query and then rebinding it through the two-argument `bind` leaves the title with no spans at all. That is the recycling case the argument-based design is meant to guarantee.

@@ -1,5 +1,7 @@
 /*
- * Binds an airline to a list row with its logo, name and letter badge. On tap it logs an analytics
+ * Binds an airline to a list row with its logo, name and letter badge. When a search text is given,
+ * every case-insensitive occurrence of each of its words is shown in bold inside the airline name,
+ * so search results show why they matched. On tap it logs an analytics
  * event and opens that airline's flight schedule for the current departures or arrivals screen.
  * bind stores the airline in a field that onClick reads later, and tags both the header and the
  * row with it. The constructor decides once which view receives taps.
@@ -16,6 +18,10 @@
 import aero.developer.aca.foo.listeners.ActivityProvider;
 import aero.developer.aca.foo.flight.FlightRepository;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +77,19 @@
     }
 
     public void bind(Airline airline, int position) {
+        bind(airline, position, null);
+    }
+
+    /**
+     * Binds the airline like {@link #bind(Airline, int)} and, when query holds any non-blank text,
+     * shows each of its whitespace-separated words in bold wherever it occurs in the airline name.
+     * A null or blank query shows the plain name.
+     */
+    public void bind(Airline airline, int position, CharSequence query) {
         this.airline = airline;
         String airlineCode = airline.getAirlineCode();
-        titleText.setText(airline.getAirlineName());
+        // The title is always replaced, so a recycled row never keeps spans from an earlier query.
+        titleText.setText(highlightMatches(airline.getAirlineName(), query));
         Picasso.get().cancelRequest(logoImage);
         logoImage.setImageDrawable(null);
         logoImage.setImageBitmap(null);
@@ -102,6 +118,28 @@
         }
     }
 
+    private static CharSequence highlightMatches(String text, CharSequence query) {
+        if (text == null || query == null) return text;
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) return text;
+
+        // Matching is done in place with regionMatches, so the span offsets always refer to the
+        // displayed text even where case mapping would change a string's length.
+        SpannableString highlighted = null;
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) highlighted = new SpannableString(text);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " '" + titleText.getText();
